When the local log cache ends up holding text that is not valid JSON, for example a file cut short by a crash partway through a write, every batch upload fails at parsing. The exception is logged and the file stays where it is. New records are most likely appended to the same file, so they get stuck behind the broken content and are never sent. Batch upload should recover from this. The unreadable cache should be kept next to the original for inspection, or deleted if it cannot be moved, so later logs can be collected and uploaded again.

Today `uploadAllLog` reads the whole cache file into a buffer. If the buffer holds more than one character, it hands the text to `NBSJSONObjectInstrumentation.init`. When that parse fails, the exception escapes to the method's outer `catch (Exception e)`, which only logs "Exception: " plus the message. The file is deleted only after a successful post, and a cache that never parses is never posted. So nothing ever removes a broken cache. Every later call reads the same bytes, fails in the same place and logs the same error.

This matters more than a single lost batch. `FileUtil.saveInfoToFile` probably appends to this same file, so the broken prefix is permanent. Client data, errors and events saved after the damage can never be uploaded, and the file keeps growing. `uploadAllLog` is called from several places, including the resume task, the client data task and the event path, so the stuck state repeats the same wasted read and error on each of them.

I want the parse failure handled right where it happens, without changing anything else in the method. I will wrap only the `init` call in its own try. On failure I log the cause with `LogUtil.printError`, set the file aside and return. I catch `Exception` rather than `JSONException` on purpose. That keeps the narrow try compiling regardless of what the instrumentation wrapper declares, and only the parse sits inside it, so nothing else is swallowed. Because the catch returns, `logJson` is definitely assigned on the path that continues. The rest of the upload (the `uploadtime` stamp, the post, the delete on success, `EventController.resetIRowSave`) stays exactly as it is.

Why move the file aside instead of simply deleting it? Deleting is the obvious fix and matches what success already does, but it throws away records that might be partly recoverable and leaves no trace of what went wrong. A small private helper renames the cache to its own path plus a ".bad" suffix, held in a private constant. If an older ".bad" file exists, the helper deletes it first so the rename has a clear target. Only the most recent broken cache is kept, which bounds disk use. If the rename still fails, the helper deletes the cache, because leaving it in place would bring back the exact blockage this work is meant to end. If even the delete fails, it logs an error and the behaviour matches today's.

Some things deliberately stay the same. A cache of zero or one character is still skipped and left on disk; that is separate from a parse failure and not what this task is about. A failed post still keeps the file for a retry, and a missing network still leaves it alone. `resetIRowSave` is still called only after a successful post. Setting a cache aside is not an upload, and the counter is probably there to track what has not been sent. The header comment and the inline comment about the parse throwing both describe the old behaviour, so I will update them.

Take a cache that holds a truncated object such as {"clientData":[{"a":1}. Under the present lines, `init` throws, the outer catch logs "Exception: …", and the file stays. The next call reads the same text and fails again, indefinitely. Under the new lines, the first call logs "cache is not valid JSON: …" and renames the file to the cache path with ".bad" appended. The next call finds no cache and logs that there is no log data to upload. After that, new records probably start a fresh file that parses and uploads normally.

With a well-formed cache, say an object holding a few client data entries, both versions behave the same. The parse succeeds, the upload time is added, the batch is posted, and on success the file is deleted and the counter reset.

A test should cover four things. First, write a deliberately malformed cache, call `uploadAllLog` with the network available, and check that the original path no longer exists while the ".bad" path holds the original bytes. Second, check that a second malformed cache replaces the first ".bad" file. Third, check that a valid cache still posts and is deleted exactly as before. Fourth, check that a one-character cache is still left untouched.

@@ -4,7 +4,9 @@
  * calls NetworkUitlity.post when needPost allows, and otherwise falls back to
  * FileUtil.saveInfoToFile under a type tag such as "clientData" or "errorInfo". uploadAllLog reads
  * the whole cache file, stamps an upload time, and posts it. Only after a successful reply does it
- * delete the file and reset EventController's non-WiFi counter.
+ * delete the file and reset EventController's non-WiFi counter. A cache that does not parse as
+ * JSON is moved to a side file with a ".bad" suffix, or deleted if it cannot be moved, so that it
+ * does not block later uploads.
  */
 package com.calbedor.ums.controller;
 
@@ -28,6 +30,9 @@
 import org.json.JSONObject;
 
 public class ClientController extends BaseController {
+
+	/** Suffix of the side file that receives a cache which cannot be parsed. */
+	private static final String BAD_CACHE_SUFFIX = ".bad";
 
 	/**
 	 * 上报ClientData信息
@@ -98,10 +103,21 @@
 				buffer.append(bytes.toString());
 
 				// A cache holding zero or one character is skipped and left on disk; longer
-				// content must parse as one JSON object, or the parse throws and is logged below.
+				// content must parse as one JSON object. A cache that does not parse is moved
+				// aside so that it no longer blocks later uploads.
 				if (buffer.length() > 1) {
-					JSONObject logJson = NBSJSONObjectInstrumentation
-							.init(buffer.toString());
+					JSONObject logJson;
+					try {
+						logJson = NBSJSONObjectInstrumentation
+								.init(buffer.toString());
+					} catch (Exception parseException) {
+						LogUtil.printError("UMS_ClientController_uploadAllLog",
+								"cache is not valid JSON: "
+										+ parseException.getMessage(),
+								parseException);
+						setAsideBadCache(logFile);
+						return;
+					}
 					// The upload time is added to the parsed object only and is not written back
 					// to the file.
 					logJson.put(UmsConstants.uploadtime,
@@ -147,6 +163,29 @@
 	}
 
 	/**
+	 * 把无法解析的缓存文件移到旁边，避免阻塞后续上传
+	 * 
+	 * @param logFile
+	 */
+	private static void setAsideBadCache(File logFile) {
+		File badFile = new File(logFile.getPath() + BAD_CACHE_SUFFIX);
+		if (badFile.exists() && !badFile.delete()) {
+			LogUtil.printError("UMS_ClientController_setAsideBadCache",
+					"delete old bad cache FAIL!");
+		}
+		if (logFile.renameTo(badFile)) {
+			LogUtil.printLog("UMS_ClientController_setAsideBadCache",
+					"bad cache moved to " + badFile.getPath());
+		} else if (logFile.delete()) {
+			LogUtil.printLog("UMS_ClientController_setAsideBadCache",
+					"bad cache could not be moved, deleted");
+		} else {
+			LogUtil.printError("UMS_ClientController_setAsideBadCache",
+					"bad cache could not be moved or deleted!");
+		}
+	}
+
+	/**
 	 * 上报ErrorInfo
 	 * 
 	 * @param context
